When the recording permission can only be switched on in the settings, the activity is handed whatever intent the permission library supplies, even a missing one or one the device has no screen for. Give it the app's own system details page in those cases, so the user is not left stranded.

Today handleActivityResult matches request code 0 and passes data straight to onPermissionDeniedWithSettings. Nothing checks whether the device has a screen for that intent. The library probably builds it for a manufacturer's permission manager in some configurations, and such screens vary between devices and system versions. If the activity then launches an intent that resolves to nothing, the launch fails; if data is null, there is nothing to launch. The user has refused the permission and has no way to the place where it can be turned on.

I want to settle this at the point where the intent is forwarded, because both the target and the intent are at hand there and the activity's method keeps its signature. I ask the package manager rather than calling resolveActivity on the intent itself: the intent's own method returns an explicitly set component without checking that it exists, and a named vendor screen is exactly the case that matters. MATCH_DEFAULT_ONLY applies to implicit intents the same rule that a normal launch does. The replacement is the platform's application details screen, addressed by the package name.

Take code 0 with an intent naming a component that is not installed. Under the present lines the activity receives that dead intent; under the new ones it receives ACTION_APPLICATION_DETAILS_SETTINGS with package: followed by the app's package name. With code 0 and a resolvable intent, it receives the same object as before. A code such as 5 still matches no case and calls nothing.

A null intent now arrives as the details page too, so it has to be checked that the activity does not give null a meaning of its own. Where package visibility rules hide a vendor app, the lookup finds nothing and the details page is used, which still leads to the permission. A screen that exists but refuses outside callers still resolves, and this does not cover it. Tests should pin down the resolvable, unresolvable and null intents for code 0, that the code passed on is still 0, and that another code leaves the activity untouched.

@@ -7,6 +7,9 @@
 package com.ralrato.student.homework.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.joker.api.Permissions4M;
 import com.joker.api.PermissionsProxy;
@@ -83,13 +86,28 @@
 
   /**
    * The same request code is passed on with the intent, so the activity always receives 0 here.
+   * An intent the device cannot open is replaced by the app's details page.
    */
   public void handleActivityResult(AloudMarkingActivity target, int requestCode, Intent data) {
     switch (requestCode) {
       case 0:
-        target.onPermissionDeniedWithSettings(requestCode, data);
+        target.onPermissionDeniedWithSettings(requestCode, openableSettingsIntent(target, data));
         break;
     }
+  }
+
+  /**
+   * Returns data itself if the device has a screen for it, otherwise an intent for this app's
+   * details page in the system settings.
+   */
+  private Intent openableSettingsIntent(AloudMarkingActivity target, Intent data) {
+    PackageManager packageManager = target.getPackageManager();
+    if (data != null
+        && packageManager.resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      return data;
+    }
+    Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
   }
 
   /**
